If the user picks a different sample type while the parameters of the previous type are still loading, the new type is stored but never loaded. The old type's parameters stay on screen as if they belonged to the new one. Also, when the type changes, the fragment clears the visible selections but keeps its remembered copy, and reapplies that copy after the next response. Parameters chosen for the old type can then come back as selected under the new type. The list and its selections should always match the sample type chosen last.

The fragment shows the parameters of one sample type in multiple-selection mode. Two pieces of state govern loading. mSelectedSampleType is the type that the next request sends. mWsLoading is set in retrieveItems and cleared at the end of onCallObtained. previousItemSet uses the flag to avoid starting a second request while one is pending. It still stores the new type, as its own comment says, but it does nothing else with it.

That last point is the gap. Suppose a request for type 5 is in flight and the user picks type 7. previousItemSet clears the adapter selections and sets mSelectedSampleType to 7. Because mWsLoading is true, it returns without loading. When the type 5 response arrives, super.onCallObtained probably fills the adapter with type 5's parameters. The flag is cleared and nothing follows. The fragment now believes its type is 7 while it lists type 5's parameters. Only a later, unrelated call to retrieveItems would correct that. retrieveItems ignores its page argument and always sends mSelectedSampleType, so such a call would happen to fix it.

The second problem is in how selections are remembered. updateSelectedItem keeps a cloned array in mSelectedParameters, and checkForSelectedParameters reapplies it by id after every response. previousItemSet clears only the adapter's selections when the type changes. The remembered array survives and is pushed back after the new type's list arrives. If type 7 shares parameter ids with type 5, those parameters appear selected although the user just switched types. This contradicts the intent stated in previousItemSet's own comment that selections are cleared when a known type is replaced by a different id.

I considered dropping the guard and starting a new request on every type change. That would create two responses racing into the same adapter, with no way to tell which one arrives last. The flag exists to prevent exactly that. Another option is to ignore the stale response by not calling super. But super.onCallObtained probably handles more than filling the list, such as progress state and the pagination bookkeeping that retrieveFirstItems relies on. Skipping it could leave the base class inconsistent. The safer path keeps a single request in flight, lets the stale response complete normally, and then immediately issues one fresh load for the current type.

To do that I need to know which type the in-flight request was for. In retrieveItems I record it in a new field, mRequestedSampleType, at the same moment the request is built from mSelectedSampleType. I also reset a new mReloadPending flag there, because a fresh request always carries the latest type. In previousItemSet, when a request is pending, I set mReloadPending to whether the new type differs from the requested one. Using an assignment rather than only setting it to true covers the case where the user goes from 5 to 7 and back to 5 before the response arrives. The pending request is then correct again and no extra load is needed.

onCallObtained still calls super first and then clears mWsLoading. If a reload is pending and a type is known, it calls retrieveFirstItems(true) and returns. That goes back through retrieveItems, which sets the flag again and records the new requested type. Skipping checkForSelectedParameters on that path is harmless. The reload's own response applies the remembered selections after its repopulation, and after a type change those selections have been dropped anyway. Otherwise the method clears mReloadPending and reapplies selections as before. Clearing mWsLoading before the reload, instead of last as today, is needed so the flag is consistently true while the new request runs. retrieveItems sets it anyway, but the order should not depend on that.

For the selection problem, previousItemSet now also sets mSelectedParameters to null when a known type is replaced by a different one. The adapter is still cleared only when it exists, as before. The rule that the first type set never clears stays intact. The activity relies on it: it calls updateSelectedItem with restored selections and then previousItemSetWithoutRetrieve with the restored type. A first previousItemSet after that, for the same type, must keep those selections.

The id comparison moves into a small helper, isSameSampleType, because it is now needed in two places with different null situations. mRequestedSampleType can legitimately be null: initFragment may start a load purely because selections were remembered, before any type was set. In that case the request goes out with a null type. If a type then arrives while that request is pending, the helper sees null against a real type, returns false, and a reload is queued. Today the list would simply stay whatever the null-type request produced. The helper also treats a null id as not equal, where the current expression would throw on a null id from the stored type.

previousItemSetWithoutRetrieve stays as it is in behaviour. It neither clears selections, nor starts a request, nor marks a pending request as outdated. Making it queue a reload would break its documented promise. Its caller uses it precisely to restore state without traffic. I only extend its comment so the difference from previousItemSet is explicit on this new point.

Worked through with values, under the present lines: type 5 is loading, previousItemSet(type 7) arrives, and the response for 5 lands. The adapter holds type 5's parameters, mSelectedSampleType is 7, mWsLoading is false, and mSelectedParameters still holds whatever was chosen under 5. That array is reapplied by id onto type 5's list. Under the new lines the same sequence gives these steps. mSelectedParameters becomes null and the adapter selections are cleared. mReloadPending becomes true because 7 differs from the requested 5. When the response for 5 lands, super runs, the flag is cleared, and retrieveFirstItems(true) sends a request for 7. The list then settles on type 7's parameters with no leftover selections.

A second example is type 5 loading, then 7, then 5 again, all before the response. The first call sets mReloadPending to true. The second compares 5 with the requested 5 and sets it back to false. The second call also changes the type again from 7 to 5, so mSelectedParameters stays null; it was already dropped at the first switch. When the response arrives, it is kept and no second request is sent. This is the case the assignment, as opposed to a one-way set, exists for.

One thing remains unaddressed. If a request fails without reaching onCallObtained, mWsLoading stays true and a pending reload is never carried out. That depends on how the base class reports failures, which still has to be checked. It is a separate concern from making successful responses match the chosen type, so I leave it. onSearchSubmit also builds a filter that the request never sends. That is outside this change too.

A test should drive the fragment with a stubbed requestWebservice that records each request and lets the test deliver responses by hand. It should pin down four things. A type change during a pending request produces exactly one follow-up request for the new type. Returning to the requested type before the response produces none. Selections remembered before a type change are not reapplied after it. The first type set after updateSelectedItem keeps the remembered selections and reapplies them after the response. A fifth case should cover previousItemSetWithoutRetrieve during a pending request and confirm that no follow-up request is sent.

@@ -1,10 +1,11 @@
 /*
  * Lists the parameters of a chosen sample type in multiple-selection mode. previousItemSet stores
- * the sample type, clears adapter selections when the type changes, and reloads.
- * updateSelectedItem keeps a copy of the chosen parameters and reapplies it after each response,
- * because the base class repopulates the adapter then. mWsLoading is set in retrieveItems and
- * cleared after the response, so init and previousItemSet do not start a second load while one is
- * pending.
+ * the sample type, drops both the adapter selections and the remembered copy when the type
+ * changes, and reloads. updateSelectedItem keeps a copy of the chosen parameters and reapplies it
+ * after each response, because the base class repopulates the adapter then. mWsLoading is set in
+ * retrieveItems and cleared after the response, so init and previousItemSet do not start a second
+ * load while one is pending; a different type chosen during that time is loaded as soon as the
+ * pending response arrives.
  */
 package com.zenmeren.iproma.activities.search.fragments;
 
@@ -29,6 +30,8 @@
     private SampleType mSelectedSampleType;
     private ISearchableItem[] mSelectedParameters;
     private boolean mWsLoading;
+    private SampleType mRequestedSampleType;
+    private boolean mReloadPending;
 
     /**
      * Use this factory method to create a new instance of
@@ -62,6 +65,10 @@
         // Set before the request so the flag covers the whole round trip until onCallObtained
         // clears it.
         mWsLoading = true;
+        // The type sent is remembered so a type chosen while this request is pending can be
+        // compared against it; a fresh request always carries the latest type.
+        mRequestedSampleType = mSelectedSampleType;
+        mReloadPending = false;
         // Only the sample type is sent; the page and mWSFilter are not part of this request.
         requestWebservice(new SampleTypeParametersRequest(mSelectedSampleType), this);
     }
@@ -69,10 +76,16 @@
     @Override
     public void onCallObtained(String tag, BaseResponse response) {
         super.onCallObtained(tag, response);
-        // Runs after super so remembered selections survive the adapter being repopulated; the
-        // loading flag is cleared last.
+        mWsLoading = false;
+        // The sample type changed while this request was pending: the list just shown belongs to
+        // the old type, so it is replaced by a fresh load for the current one.
+        if(mReloadPending && mSelectedSampleType != null) {
+            retrieveFirstItems(true);
+            return;
+        }
+        mReloadPending = false;
+        // Runs after super so remembered selections survive the adapter being repopulated.
         checkForSelectedParameters();
-        mWsLoading = false;
     }
 
     @Override
@@ -89,18 +102,34 @@
     @Override
     public void previousItemSet(ISearchableItem... items) {
         if(items != null && items.length == 1) {
-            // Selections are cleared only when a known type is replaced by a different id: type 5
-            // then 7 clears them, 5 then 5 keeps them, and the first type set never clears.
-            if(mSelectedSampleType != null && getAdapter() != null && !mSelectedSampleType.getId().equals(items[0].getId())) {
-                getAdapter().clearSelectedItems();
+            SampleType newSampleType = (SampleType) items[0];
+            // Selections are dropped only when a known type is replaced by a different id: type 5
+            // then 7 clears both the adapter and the remembered copy, 5 then 5 keeps them, and the
+            // first type set never clears.
+            if(mSelectedSampleType != null && !isSameSampleType(mSelectedSampleType, newSampleType)) {
+                mSelectedParameters = null;
+                if(getAdapter() != null) {
+                    getAdapter().clearSelectedItems();
+                }
             }
-            mSelectedSampleType = (SampleType) items[0];
-            // A pending request blocks the reload, but the new type is still stored for later
-            // calls.
-            if(mSelectedSampleType != null && !mWsLoading) {
-                retrieveFirstItems(true);
+            mSelectedSampleType = newSampleType;
+            if(mSelectedSampleType != null) {
+                if(!mWsLoading) {
+                    retrieveFirstItems(true);
+                } else {
+                    // A pending request is not doubled; its response is followed by a reload
+                    // unless it was already for this type (5, then 7, then 5 needs none).
+                    mReloadPending = !isSameSampleType(mRequestedSampleType, mSelectedSampleType);
+                }
             }
         }
+    }
+
+    private boolean isSameSampleType(SampleType first, SampleType second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     @Override
@@ -126,7 +155,8 @@
      * @param sampleType the previous selected sampletype
      */
     public void previousItemSetWithoutRetrieve(SampleType sampleType) {
-        // Unlike previousItemSet, this neither clears selections nor starts a request.
+        // Unlike previousItemSet, this neither clears selections nor starts a request, and it does
+        // not mark a pending request as outdated.
         mSelectedSampleType = sampleType;
     }
 }
